When the eligibility check that `ShoulderChord` is given throws, the exception leaves `handleButton` with no hint of which input device or bumper event was being handled. The device's held bumpers also stay recorded. A caller that survives the failure can then see the chord fire from a single bumper.

A failed check should still reach the caller, as an `IllegalStateException` that names the device and the bumper press or release, with the original exception as its cause. After such a failure, the device should start again with no bumpers held. Results for checks that succeed must not change.

`handleButton` decides whether to track a device by evaluating `pads[inputDeviceId]?.open == true || isEligible(inputDeviceId)`. The second operand is a function supplied from outside, and nothing handles the case where it throws. `HomeScreenContent` passes in the result of `HomeScreenSupport.chordEligibility`, which probably looks up the input device or a user preference. A device can disappear between sending an event and being looked up, so a throwing check is plausible, although I still have to check what that function does.

A throw has two consequences today. The first is diagnostic: the raw exception says whatever the check put into it, and this class adds neither the device id nor the bumper event. With several controllers connected, the device id is the first thing I would want to know. The second is about state: control leaves at the `prefEligible` line, so the event is never applied and the `Pad` keeps the bumpers it had before. The ineligible branch just below forgets held bumpers, but an exception never gets that far.

Take device 7 as an example. LB goes down while the check works, so `pressedButtons` holds only L1 and the result is `Outcome.Ignored`. LB is then released, but the check throws a `SecurityException`, so L1 stays in the set. If the caller catches that exception and RB goes down later with a working check, the set reaches size 2 and `handleButton` returns `Outcome.FiredLT_RT`, although only RB is held. With the new code, the release fails with "Chord eligibility check failed for input device 7 on LB release", and the `Pad` is gone. The later RB press starts from an empty set, so it returns `Outcome.Ignored`.

The obvious alternative is to treat a failed check as "not eligible" and return `Outcome.Ignored`. That would keep the key event moving, but it would hide a broken check completely: the chord would simply stop working, with nothing to show why. This class has no channel for reporting a problem other than its return value and exceptions, and `Ignored` is already the normal answer for an unrelated key. A new `Outcome` value is no better, because `GlobalKeyChordHandler` branches on the existing ones and probably does so exhaustively. I therefore keep the failure visible and make it informative.

The call moves into a private helper, `checkEligible`, which also receives `keyCode` and `isDown` so that it can describe the event. It removes the device's `Pad` before throwing. Dropping the whole `Pad` is better than removing just the current key, because it matches what an ineligible device gets, and because one missed event already makes the record unreliable. The cost is that a bumper still held at that moment has to be pressed again before it counts, which is much milder than a chord nobody pressed.

The helper catches `RuntimeException` only. An `Error` such as `OutOfMemoryError` should pass through untouched, and wrapping it in an `IllegalStateException` would disguise it. The exception type does change for callers: code that catches a specific runtime exception from `handleButton` now has to look at the cause. I state this in the documentation of both the constructor parameter and the method, because whoever writes the check needs to know it as much as whoever feeds in the events.

The short-circuit stays as it is. While a device's chord is open, the check is not called at all, so a failing check cannot interrupt the releases that close the chord. Only the `Pad` of the device whose check failed is removed, so a second controller keeps its held bumpers.

A test should run the device 7 sequence with a check that throws on demand. It should assert the `IllegalStateException`, its message and its cause, and then that RB alone gives `Ignored` while adding LB gives `FiredLT_RT`. A second test should fire the chord, make the check throw, and assert that both releases still return `Consumed`. A third should hold LB on device 8 while the check for device 7 fails, and confirm that RB on device 8 still fires.

@@ -12,7 +12,11 @@
  */
 class ShoulderChord(
     /**
-     * Returns true if this device may fire the chord.
+     * Returns true if this device may fire the chord. Not called while the device's chord is
+     * open.
+     *
+     * If it throws a [RuntimeException], the device's held bumpers are forgotten and
+     * [handleButton] fails with an [IllegalStateException] that has the exception as its cause.
      */
     private val isEligible: (deviceId: Int) -> Boolean = { false },
 ) {
@@ -41,6 +45,10 @@
      * Returns [Outcome.FiredLT_RT] when an LB+RB chord should fire;
      * [Outcome.Consumed] for bumper events that arrive while the chord is open
      * (e.g., the release of a bumper); and [Outcome.Ignored] for everything else.
+     *
+     * @throws IllegalStateException if the eligibility check fails for this device. The message
+     * names the device and the bumper event, and the cause is the original exception. The device
+     * is no longer tracked afterwards, so its next press starts from an empty set.
      */
     fun handleButton(inputDeviceId: Int, keyCode: Int, isDown: Boolean): Outcome {
         if (keyCode != KeyEvent.KEYCODE_BUTTON_L1 && keyCode != KeyEvent.KEYCODE_BUTTON_R1) {
@@ -49,7 +57,8 @@
 
         // Only track + react for eligible devices, or for a device whose
         // chord is still open.
-        val prefEligible = pads[inputDeviceId]?.open == true || isEligible(inputDeviceId)
+        val prefEligible = pads[inputDeviceId]?.open == true ||
+            checkEligible(inputDeviceId, keyCode, isDown)
         // The device's Pad is dropped here, so held bumpers are forgotten and a later press starts
         // from an empty set.
         if (!prefEligible) {
@@ -86,4 +95,27 @@
         }
         return Outcome.Ignored
     }
+
+    /**
+     * Asks [isEligible] about the device.
+     *
+     * If the check fails, the device's Pad is dropped, as for an ineligible device, and the
+     * failure is rethrown with the device and the bumper event that led to it.
+     */
+    private fun checkEligible(inputDeviceId: Int, keyCode: Int, isDown: Boolean): Boolean {
+        try {
+            return isEligible(inputDeviceId)
+        } catch (e: RuntimeException) {
+            // This event never reaches the Pad, so its held bumpers can no longer be trusted: a
+            // missed release would let the other bumper fire the chord alone.
+            pads.remove(inputDeviceId)
+
+            val bumper = if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) "LB" else "RB"
+            val action = if (isDown) "press" else "release"
+            throw IllegalStateException(
+                "Chord eligibility check failed for input device $inputDeviceId on $bumper $action",
+                e,
+            )
+        }
+    }
 }
